The Bengali sweets category screen repeats the same eleven lines in every branch of its click handler. Each of the six buttons builds its own Intent, attaches its number, starts the screen and carries its own copy of the error Toast. The only thing that differs between the branches is the number. That makes the handler hard to read, and any change to how the screen is opened or how failures are reported has to be made six times. Please restructure it so the opening and error handling live in one place. Every button must still send the same number and show the same message on failure.

Today onClick declares a local Intent and switches on the id of the tapped view. Each of the six cases, one per button from button1 to button6, does the same four things. It constructs an explicit Intent from the context field to BengaliSweetsActivity, puts an int under the key "MY_QID" inside a try block, and calls startActivity. It catches ActivityNotFoundException and shows a long Toast reading "Error Opening page". The only value that varies is the int, which runs from 1161 to 1166. The comment above the switch already states the rule: 1160 plus the button number.

The cause of the awkwardness is plain copy-and-paste. Nothing about the launch depends on which button was pressed except that number, yet the whole launch sequence lives inside each case. One copy has already drifted in a small way: the button1 case indents its Intent line by one space less than the others. The code still works, but a reader has to compare six blocks to be sure they really are identical. A maintainer who wants to change the Toast text, add a flag to the Intent or change the catch behaviour would need to touch every case and could easily miss one.

My plan is to move the launch into a single private helper, openBengaliSweets, that takes the qid as an int. It builds the Intent from context to BengaliSweetsActivity, puts the qid under "MY_QID" inside the same try block, starts the activity, and shows the same long Toast if ActivityNotFoundException is thrown. Each case in the switch shrinks to one call with its fixed number, followed by its existing break. The local Intent declaration at the top of onClick is no longer needed, so it goes away.

I am keeping the switch instead of turning onClick into a lookup over an array of ids. A table would make the number computed rather than written, and it could also drive the listener registration in onCreate. But it would change two regions at once, and it would hide the literal mapping that a reader can check today against the comment. With the switch kept, each button's number still sits next to its id, so the comment stays true word for word: button1 sends 1161, button4 sends 1164, button6 sends 1166.

I also considered letting the switch only pick the number into a local variable and then making one call after it, returning early in a default branch. That works, but it adds a default case and an uninitialised local that a reader has to trace. One call per case is more direct, and it keeps the behaviour for unmatched ids obviously the same: no case matches, nothing is called, and the method returns.

The try block in the helper keeps putExtra inside it, exactly as each case does now. putExtra does not throw ActivityNotFoundException, so its position makes no real difference. Keeping it inside preserves the current shape, so the catch still covers precisely what it covers today. The catch clause keeps the same exception type, the same "Error Opening page" text and the same Toast.LENGTH_LONG duration.

The Toast still uses this as its context, and the Intent still uses the context field. Both refer to the same activity, so I keep each as it is rather than unifying them. The doc comment on context says it supplies the package context for each explicit Intent built in onClick. After the change that Intent is built in the helper, so the comment must be mended to name openBengaliSweets instead.

The class comment at the top of the file says each case builds its own explicit Intent, attaches a fixed number and starts the screen. That stops being true, so I reword it. It will say that each case hands its fixed number to one shared helper, and the helper builds the explicit Intent and starts the screen. The sentence about the Toast when the target cannot be resolved stays accurate and stays in place.

The explanatory comment that sits inside the button1 case's catch block, about startActivity throwing when nothing matches and the Toast replacing a crash, belongs with the one remaining catch. I move that explanation into the helper's doc comment so it is not lost. The comment in the button6 case, noting that every case ends in break so a later case cannot be reached by falling through, still holds and stays where it is, just before that case's break.

Two concrete inputs show that behaviour is preserved. If the user taps button3, the present code enters case R.id.button3, creates a new Intent for BengaliSweetsActivity, puts 1163 under "MY_QID" and starts it. Under the new code the same case calls openBengaliSweets(1163), which creates the same Intent with the same extra and starts it. The target screen receives an identical Intent. If the view's id matches none of the six cases, the present switch falls out with no action, and so does the new one, because the set of case labels does not change.

If the target activity somehow cannot be resolved and the user taps button6, the current code catches the exception in the button6 case and shows "Error Opening page" for a long duration. The new code catches it in the helper and shows the same text for the same duration. The user stays on the category screen either way.

Nothing public changes. The class name, its superclass, the View.OnClickListener implementation and the onClick signature all stay. The parent category screen opens this activity with an explicit Intent by class, and that keeps working. The new helper is private, so no other code can come to depend on it. onCreate, the ad loading and the six guarded listener registrations are untouched. No imports change: ActivityNotFoundException, Context, Intent and Toast are all still used, now from the helper.

For tests, the useful thing to pin down is the mapping from each button to the extra it sends. Perform a click on each of button1 through button6 and assert that the started Intent targets BengaliSweetsActivity and carries 1161 through 1166 respectively under "MY_QID". The existing test probably checks only that button5 on the parent screen leads here, so a per-button check on this screen would catch a wrong number typed into one case. A second case could call onClick with a view whose id is not among the six and assert that no activity is started.

The size of the change comes almost entirely from collapsing the six repeated blocks into six one-line calls plus the single helper, with the two comment repairs alongside. Every piece serves the one purpose of having a single launch path for this screen.

@@ -3,8 +3,8 @@
  * BengaliSweetsActivity with an integer for that button under the "MY_QID" extra. onCreate
  * inflates the layout and starts the ad load. It then registers the activity itself as the one
  * click listener for every button it finds, so all taps arrive in onClick. There the view id picks
- * a case, and each case builds its own explicit Intent, attaches a fixed number and starts the
- * screen. If the system cannot resolve the target, a Toast is shown instead.
+ * a case, each case hands its fixed number to one shared helper, and the helper builds the explicit
+ * Intent and starts the screen. If the system cannot resolve the target, a Toast is shown instead.
  */
 package com.cynevex.samayal;
 
@@ -25,7 +25,7 @@
 public class CategoriesBengaliSweetsActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * Holds a reference to this same activity as a Context, which supplies the package context for
-     * each explicit Intent built in onClick.
+     * the explicit Intent built in openBengaliSweets.
      */
     final Context context = this;
     private AdView mAdView;
@@ -77,87 +77,48 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Views whose id matches no case are ignored. The extra is 1160 plus the button number, so
         // button1 sends 1161, button4 sends 1164 and button6 sends 1166.
         switch (v.getId()) {
             case R.id.button1:
-               intent = new Intent(context, BengaliSweetsActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1161);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    // startActivity throws ActivityNotFoundException when nothing matches the
-                    // Intent. The long Toast replaces a crash, and the user stays on this screen.
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                openBengaliSweets(1161);
                 break;
             case R.id.button2:
-                intent = new Intent(context, BengaliSweetsActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1162);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                openBengaliSweets(1162);
                 break;
             case R.id.button3:
-                intent = new Intent(context, BengaliSweetsActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1163);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                openBengaliSweets(1163);
                 break;
             case R.id.button4:
-                intent = new Intent(context, BengaliSweetsActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1164);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                openBengaliSweets(1164);
                 break;
             case R.id.button5:
-                intent = new Intent(context, BengaliSweetsActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1165);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                openBengaliSweets(1165);
                 break;
             case R.id.button6:
-                intent = new Intent(context, BengaliSweetsActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1166);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                openBengaliSweets(1166);
                 // Every case ends in break, so a case added after this one cannot be reached by
                 // falling through.
                 break;
 
         }
     }
+
+    /**
+     * Opens BengaliSweetsActivity with the given number under the "MY_QID" extra. startActivity
+     * throws ActivityNotFoundException when nothing matches the Intent; the long Toast then
+     * replaces a crash, and the user stays on this screen.
+     */
+    private void openBengaliSweets(int qid) {
+        Intent intent = new Intent(context, BengaliSweetsActivity.class);
+
+        try {
+            intent.putExtra("MY_QID", qid);
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Error Opening page",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
